A nullable flag viewer always cycles false, then undetermined, then true. Some forms read more naturally as false, then true, then undetermined, so a user who only flips a flag on and off never lands on "unknown" by accident. That order cannot be had today without subclassing, because the button logic in the click handler hard-wires it. The viewer should let callers choose between the two orders. The present order stays the default, so existing screens behave as now. Both the displayed check mark and the model value must follow whichever order is chosen.

In nullable mode, the click handler in toggle works only from the button state the platform has just changed. An unchecked box that becomes selected is grayed, which means null. A grayed box that lost its selection is ungrayed and checked again, which means true. A checked box that lost its selection stays unchecked, which means false. The result is then written to the model: null if the button is grayed, otherwise its selection. Because the order false, null, true lives in how those platform transitions are patched up, it cannot be changed by setting anything.

A caller who wants false, true, null has to override toggle and redo the button juggling from scratch, with different patches for each transition. Nothing in the logic is really about the button. It is about which value follows which. That is the gap I want to close.

I see two ways to go. I could keep the button-state approach and add a second set of patch-ups for the other order. Or I could compute the next value from the current model value, then make the button show it. The first doubles an already fiddly block of nested ifs, where each branch means something different per order. The second reduces the whole question to a small mapping from Boolean to Boolean, one per order. That is easy to read and easy for a subclass to override. I choose the second.

So the model becomes the source of truth for the nullable path. A new protected method nextValue takes the current value and returns the following one, depending on a cycle order held by the viewer. The order is a small public enum nested in the viewer, with NULL_BETWEEN for the present behaviour and NULL_LAST for false, true, null. Callers set it with setCycleOrder and read it with getCycleOrder. The default is NULL_BETWEEN, so a viewer that never hears of the new setting behaves exactly as today. The example screen and the test both only call setNullable(true), so they keep the cycle they have now.

The default is set in initMemberVariables, next to nullable = false, and not in a field initializer. That method is probably called from the base constructor before subclass field initializers run. A field initializer would then run after it. It would not do harm here, but the file already sets its defaults in that method, and I keep that style.

Once the next value is computed, the button must show it, whatever the platform did to the check mark on the click. basicUpdateView already holds exactly that mapping: null becomes checked and grayed, and a value becomes ungrayed with the selection set from it. I move that mapping into a private helper, showValue(Boolean), and call it from both basicUpdateView and toggle. basicUpdateView then passes getValue(). For a non-null value, that gives the same selection as the booleanValue() it used before, since booleanValue only departs from getValue() when the value is null. So the view update does not change.

In toggle, the nullable branch becomes: compute next from getValue(), show it, then setValue(next). I show first and set second. setValue probably refreshes the view itself, and if it does, the button is simply drawn twice in the same state. If setValue skips the refresh when the value has not changed, the button is still right, because showValue already undid whatever the platform toggled.

The non-nullable branch stays untouched: setValue(getButton().getSelection()). This matters for one edge case. A non-nullable viewer can still hold null if the model was set that way, and it then shows checked and grayed. A click clears the selection, and the present code stores false. Had I routed that branch through the model as well, negating booleanValue() would have produced true instead. So the branch keeps following the check mark, and the cycle order has no effect unless the viewer is nullable.

I check the default order against today's behaviour for all three starting points. From false, a click today selects the box, which the handler grays, so the value becomes null. nextValue with NULL_BETWEEN maps false to null. From null, a click today clears the selection on a grayed box, which the handler turns back into a plain check, so the value becomes true. The new mapping gives null to true. From true, a click today just clears the box, so the value becomes false. The new mapping gives true to false. All three agree.

Now two concrete inputs under both orders. With nullable on and the value true, a click today yields false, and under NULL_BETWEEN it still yields false, unchecked and not grayed. Under NULL_LAST the same click yields null, and showValue draws the box checked and grayed even though the platform had just unchecked it. With the value null, a click today yields true. Under NULL_LAST it yields false, and showValue clears both the gray and the check.

setCycleOrder rejects null with an IllegalArgumentException. A null order would otherwise fall into the switch in nextValue and fail later on the next click with a less useful error. Changing the order does not touch the value or the view, because the current state is equally valid in either order. Only the next click is affected. The switch in nextValue lists NULL_BETWEEN together with default, so a further order added later falls back to the known behaviour rather than failing to compile a return path.

Comments need mending. The javadoc on toggle describes the platform-level juggling, which no longer happens. It becomes a description of cycling through nextValue, with the check mark redrawn to match. The setNullable doc gains a note that clicks follow the cycle order. The class comment mentions the two orders. isUndeterminate, booleanValue, defaultValue and createControl do not change, and neither do the texts or the listener in init.

A test should pin down, for a nullable viewer, the three transitions under each order, checking both getValue() and the button's selection and grayed flags after each simulated click. The default order should equal NULL_BETWEEN, and a non-nullable viewer that holds null should still go to false on a click that clears the box. A case for setCycleOrder(null) throwing is worth adding too. Since toggle is protected, the test can either call it directly from the same package or send an SWT.Selection event after flipping the selection, which mirrors what the platform does.

@@ -10,10 +10,25 @@
 /**
  * A viewer for boolean values. Here we support nullable.
  * 
+ * A nullable viewer steps through its three states on each click, in the
+ * order given by its {@link CycleOrder}.
  * 
  */
 public class BooleanViewer extends Viewer<Boolean> {
+	/**
+	 * The order in which a nullable viewer steps through its three states,
+	 * one step per click. Both orders start over after the last state.
+	 */
+	public enum CycleOrder {
+		/** false, null, true: the undetermined state sits between the two values. */
+		NULL_BETWEEN,
+		/** false, true, null: the undetermined state comes after true. */
+		NULL_LAST
+	}
+
 	private boolean nullable;
+
+	private CycleOrder cycleOrder;
 
 	/**
 	 * The viewer needs a parent composite and style bits to create the
@@ -45,14 +60,7 @@
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
-		// A null value is shown as a checked, grayed box.
-		if (getValue() == null) {
-			getButton().setSelection(true);
-			getButton().setGrayed(true);
-		} else {
-			getButton().setGrayed(false);
-			getButton().setSelection(booleanValue());
-		}
+		showValue(getValue());
 	}
 
 	/**
@@ -83,6 +91,15 @@
 
 	protected Button getButton() {
 		return (Button) getControl();
+	}
+
+	/**
+	 * The order in which a nullable viewer cycles through its states.
+	 * 
+	 * @return The cycle order, never null.
+	 */
+	public CycleOrder getCycleOrder() {
+		return cycleOrder;
 	}
 
 	public String getText() {
@@ -104,6 +121,7 @@
 	protected void initMemberVariables(Object... args) {
 		super.initMemberVariables(args);
 		nullable = false;
+		cycleOrder = CycleOrder.NULL_BETWEEN;
 	}
 
 	/**
@@ -123,7 +141,52 @@
 	}
 
 	/**
-	 * allow for a null value
+	 * The value that follows the given one when a nullable viewer is
+	 * clicked, according to the cycle order.
+	 * 
+	 * @param current
+	 *            The current value, may be null.
+	 * @return The next value, may be null.
+	 */
+	protected Boolean nextValue(Boolean current) {
+		switch (getCycleOrder()) {
+		case NULL_LAST:
+			if (current == null) {
+				return Boolean.FALSE;
+			}
+			if (current.booleanValue()) {
+				return null;
+			}
+			return Boolean.TRUE;
+		case NULL_BETWEEN:
+		default:
+			if (current == null) {
+				return Boolean.TRUE;
+			}
+			if (current.booleanValue()) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set the order in which a nullable viewer cycles through its states.
+	 * The current value is kept; only the next click is affected.
+	 * 
+	 * @param cycleOrder
+	 *            The order to use, must not be null.
+	 */
+	public void setCycleOrder(CycleOrder cycleOrder) {
+		if (cycleOrder == null) {
+			throw new IllegalArgumentException("cycleOrder must not be null");
+		}
+		this.cycleOrder = cycleOrder;
+	}
+
+	/**
+	 * allow for a null value. Clicks then cycle through false, true and
+	 * null in the order given by the cycle order.
 	 * 
 	 * @param nullable
 	 *            The mode to set.
@@ -137,27 +200,32 @@
 	}
 
 	/**
-	 * With nullable on, clicks cycle false, null, true. From unchecked, a click selects, and the
-	 * box is grayed to mean null. From grayed, a click deselects, and this is turned into a plain
-	 * check meaning true. From checked, a click unchecks, meaning false.
+	 * Show a value on the button. A null value is shown as a checked, grayed
+	 * box.
+	 * 
+	 * @param value
+	 *            The value to show, may be null.
+	 */
+	private void showValue(Boolean value) {
+		if (value == null) {
+			getButton().setSelection(true);
+			getButton().setGrayed(true);
+		} else {
+			getButton().setGrayed(false);
+			getButton().setSelection(value.booleanValue());
+		}
+	}
+
+	/**
+	 * With nullable on, a click moves the value to the one returned by
+	 * {@link #nextValue(Boolean)} for the current value, and the box is
+	 * redrawn to match, whatever the platform did to the check mark.
 	 */
 	protected void toggle() {
 		if (isNullable()) {
-			if (getButton().getSelection()) {
-				if (!getButton().getGrayed()) {
-					getButton().setGrayed(true);
-				}
-			} else {
-				if (getButton().getGrayed()) {
-					getButton().setGrayed(false);
-					getButton().setSelection(true);
-				}
-			}
-			if (getButton().getGrayed()) {
-				setValue(null);
-			} else {
-				setValue(getButton().getSelection());
-			}
+			Boolean next = nextValue(getValue());
+			showValue(next);
+			setValue(next);
 		} else {
 			// Without nullable, the value simply follows the check mark.
 			setValue(getButton().getSelection());
